A cache key can be split by dimension and category, but it offers only two operations on itself: swapping the system profile and testing for full equality. Code that wants a more detailed key must copy the splittings by hand, where a second category for the same dimension silently replaces the first. Keys should support narrowing by one more category, with a contradictory category refused, and widening by dropping a dimension. They should also report the category set for a dimension and whether one key takes in another. Existing keys must stay equal and hash exactly as before.

The key is made of a system profile id, an analyzer type and an immutable map from split dimension to category name. Deriving one key from another is possible in exactly one direction today: cloneWithSystemProfile keeps the type and the splittings and changes the profile. The splittings are the part that gives a key its level of detail, and for them the class hands out the map and nothing more.

That matters because keys are used at more than one level of detail. Callers create a plain key from a profile id and an analyzer type, and they also create one with SplitBy.application and an application name. Those two keys are clearly related, the second being probably the same analysis restricted to one application, yet the only question the class answers about them is whether they are equal, and they are not.

Take a key for profile "p1" with no splittings and a second one with the same profile and analyzer type, split by application "shop". Under the present lines equals gives false in both directions, which is also what it gives for two keys of entirely different profiles. With the new covers method the plain key covers the "shop" key, because an empty set of entries is contained in any other, while the "shop" key does not cover the plain one. A key for application "blog" neither covers "shop" nor is covered by it.

The second gap is in building such keys. Starting from the "shop" key, a caller who wants more detail has to take getSplittings, copy it into a mutable map, put the new entry and pass everything back in. If that entry is application "blog", the put overwrites "shop" without a sound and the caller ends up with a key for a sibling category instead of a narrower one. With withSplitting the same request throws an IllegalArgumentException that states both categories, since no analysis can be narrowed to two different values of one dimension.

I considered letting withSplitting replace the old category, which is what a plain map would do. I decided against it because the method then could not promise that its result is covered by the key it started from, and that promise is the reason to have it. Someone who really wants to move to a sibling category can drop the dimension with withoutSplitting and narrow again, and the code then says what it means.

Asking for the category that is already set is not a contradiction, so withSplitting returns the same instance in that case. withoutSplitting does likewise when the dimension is not part of the key. Returning this is safe because the fields it depends on here cannot be changed through the key: the map is immutable and nothing in these methods writes to it. Null dimensions and null category names are rejected at once, in line with the rule noted on the field that each constructor refuses them.

For the two derived keys I copy the splittings into a LinkedHashMap, alter the copy and go through the same constructor that cloneWithSystemProfile calls. An ImmutableMap builder would do for adding an entry, but it has no way to take one out, so I would need a second technique for widening. The linked map also keeps the existing order of the entries, with the new one last, so the text of a derived key reads in the order in which it was narrowed. Order plays no part in map equality, so keys narrowed in a different sequence are still equal.

covers has to agree with equals on what the same profile and the same analyzer mean. Equality compares the analyzer by its id and not by the type object, and a second copy of that rule could drift away from the first. I therefore move the comparison of the first two parts into a private helper, hasSameProfileAndAnalyzer, and let both methods call it. It keeps EqualsBuilder, which accepts a null profile id on either side and spares me any assumption about the type of the analyzer id.

The result of equals does not change through this. The builder joined three comparisons with a logical and, and the new expression joins the same three, the last one now through equals on the immutable map, which is never null. The analyzer ids are still read on both sides even when the profile ids differ, so a missing analyzer type fails in the same way as before. The hash does not need to move, since the notion of equality is the same.

Containment itself is a check that the other key's entries include all of mine, comparing dimension and category together. Comparing dimensions alone would be wrong, as "shop" would then cover "blog". Every key covers itself, and two keys of this exact class that cover each other have the same splittings and are equal. A null argument to covers fails with a NullPointerException, which I find right for a question between two keys; equals remains the method that tolerates null.

I also add getCategoryName, which returns the category for a dimension or null when the key is not split by it. Null is unambiguous there because no null value can be stored. It gives callers a direct way to find out whether narrowing would conflict before they try it, and getSplittings keeps returning the immutable map as it does now.

Tests should pin down the relations and not only single results. Narrowing the plain "p1" key by application "shop" should equal the key built directly with that splitting, hash the same, and turn back into the plain key when the dimension is dropped. Beyond that I would check the coverage cases above in both directions, that a different profile id is never covered, that the "blog" request on a "shop" key throws and leaves the original key as it was, and that two types sharing an analyzer id still count as the same analyzer in both equals and covers.

@@ -3,12 +3,16 @@
  * split dimensions to category names, so it can serve as a hash key. Equality and hash code
  * compare the analyzer type by its analyzer id rather than by AnalyzerType equality, and require
  * the class to be exactly AnalysisCacheKey.
+ *
+ * Keys of the same profile and analyzer are ordered by detail: each splitting narrows a key to one
+ * category, and a key covers all keys that have at least its own splittings.
  */
 package com.dynatrace.diagnostics.server.analysiscache;
 
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerType;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
 	private final AnalyzerType analyzerType;
 	/**
 	 * Empty when the key has no splitting; each constructor rejects null keys and values.
+	 * Holds at most one category per dimension, so further entries always mean a narrower key.
 	 */
 	private final ImmutableMap<SplitBy, String> splittings;
 	
@@ -62,6 +67,49 @@
 	public AnalysisCacheKey cloneWithSystemProfile(String systemProfileId) {
 		return new AnalysisCacheKey(systemProfileId, analyzerType, splittings);
 	}
+	
+	/**
+	 * Narrows this key to one category of a further dimension. Returns this key if it already has
+	 * exactly that splitting, and throws IllegalArgumentException if it is split by the same
+	 * dimension with another category.
+	 */
+	public AnalysisCacheKey withSplitting(SplitBy splitBy, String categoryName) {
+		Objects.requireNonNull(splitBy);
+		Objects.requireNonNull(categoryName);
+		
+		final String currentCategory = splittings.get(splitBy);
+		if(categoryName.equals(currentCategory))
+			return this;
+		if(currentCategory != null)
+			throw new IllegalArgumentException("Key is already split by " + splitBy + " with category " + currentCategory
+				+ ", cannot narrow it to " + categoryName);
+		
+		final Map<SplitBy, String> narrowed = new LinkedHashMap<SplitBy, String>(splittings);
+		narrowed.put(splitBy, categoryName);
+		return new AnalysisCacheKey(systemProfileId, analyzerType, narrowed);
+	}
+	
+	/**
+	 * Widens this key by dropping one dimension. Returns this key if it is not split by it.
+	 */
+	public AnalysisCacheKey withoutSplitting(SplitBy splitBy) {
+		Objects.requireNonNull(splitBy);
+		if(!splittings.containsKey(splitBy))
+			return this;
+		
+		final Map<SplitBy, String> widened = new LinkedHashMap<SplitBy, String>(splittings);
+		widened.remove(splitBy);
+		return new AnalysisCacheKey(systemProfileId, analyzerType, widened);
+	}
+	
+	/**
+	 * Tells whether the other key is for the same profile and analyzer and has at least the
+	 * splittings of this key, with the same categories. Every key covers itself.
+	 */
+	public boolean covers(AnalysisCacheKey other) {
+		return hasSameProfileAndAnalyzer(other)
+			&& other.splittings.entrySet().containsAll(splittings.entrySet());
+	}
 
 	/**
 	 * Hashes the analyzer id rather than the type object, to stay consistent with equals.
@@ -83,10 +131,14 @@
 			return false;
 		
 		final AnalysisCacheKey analysisCacheKey = (AnalysisCacheKey)obj;
+		return hasSameProfileAndAnalyzer(analysisCacheKey) && splittings.equals(analysisCacheKey.splittings);
+	}
+	
+	// shared by equals and covers, so both compare the analyzer type by its id
+	private boolean hasSameProfileAndAnalyzer(AnalysisCacheKey other) {
 		return new EqualsBuilder().
-				append(systemProfileId, analysisCacheKey.systemProfileId).
-				append(analyzerType.getAnalyzerID(), analysisCacheKey.getAnalyzerType().getAnalyzerID()).
-				append(splittings, analysisCacheKey.splittings).
+				append(systemProfileId, other.systemProfileId).
+				append(analyzerType.getAnalyzerID(), other.getAnalyzerType().getAnalyzerID()).
 				isEquals();
 	}
 
@@ -110,4 +162,12 @@
 		return splittings;
 	}
 	
+	/**
+	 * Returns the category this key is narrowed to in the given dimension, or null if the key is
+	 * not split by it.
+	 */
+	public String getCategoryName(SplitBy splitBy) {
+		return splittings.get(splitBy);
+	}
+	
 }
